In the color-finding game the spoken prompt ("Touch Yellow" and so on) is said once per round. If a child misses it or forgets which color was asked for, there is no way to hear it again. The only route is to guess until the right splash is touched, and wrong touches only play a buzz and shake the button. Touching the prompt label on screen should speak the current prompt again without changing the round. The round, the tags and the shown text stay the same. Before the first prompt has been announced, touching the label should do nothing.

The game builds each round in setRandomcolor and then announces it in setVoice. setVoice switches on randomcolor[0] and, for each of the ten color numbers, writes a fixed string such as "Touch Red" to tvcolor and passes the same string to speakWords. Once that call returns, the prompt text is gone. Nothing remembers what was asked, and the label has no click listener. The only views that react to touches are the three buttons, handled in onClick through their ids imageView1, imageView2 and imageView3.

This matters for the intended audience. A correct touch speaks "Correct", waits 500 ms and then speaks the next prompt. Speech uses QUEUE_FLUSH, so each new utterance cuts off the previous one. A player who looks away, or who hears the prompt while the win sound is still playing, has no way to get it back. The label shows the text, but a child who cannot read yet depends on the voice.

I want touching the label to repeat the current prompt. The natural place is the existing onClick. The activity already implements View.OnClickListener and switches on v.getId(), so tvcolor only needs to be registered with the same listener in onCreate, next to the three buttons, and onClick needs one more case for R.id.tvColor. That id is already the one used to look the label up, so no new resource is involved.

To repeat the prompt I need to keep it. I will add a String field, prompt, holding the text of the current round exactly as shown and spoken. I could rebuild the text at tap time by switching on randomcolor[0] again. That would put a third copy of the color mapping into the file, next to the switch in setVoice and the drawable switch in setRandomcolor. Storing the string that setVoice actually produced also guarantees that the replay matches the label word for word.

While I am in setVoice, the ten cases that each call setText and speakWords with the same literal become awkward, because each would now also have to assign prompt. I will pull the number-to-name mapping into a small helper, colorName, which returns "Red" for 1 through "Brown" for 10 and null for anything else. setVoice then builds "Touch " + name once, stores it in prompt, sets the label and speaks it. The strings come out the same as today, for example "Touch Purple" for 8. The mapping keeps the same order as the drawables in setRandomcolor, so the comment about the spoken color matching exactly one button stays true. I leave the drawable switch in setRandomcolor alone, because it maps numbers to resources and tags, not to words, and it is not part of this feature.

The default branch of the old switch did nothing, so for an out-of-range number the label and voice were left as they were. With colorName returning null, setVoice returns early and does not touch prompt, tvcolor or the speech engine. That is the same outcome. In practice randomcolor is a permutation of 1 to 10 from storeRandomNumbers, so the branch should not be reached.

The first round is laid out in onCreate before the TTS engine exists. Its prompt is only spoken from onInit, and only if the engine reports success and US English is available. Until setVoice has run once, prompt is null. The new case checks for null and does nothing in that state. That covers a tap that somehow reaches the label before onInit, and the unsupported-language path where onInit logs the error and never calls setVoice. Because prompt is only set inside setVoice, a non-null prompt means setVoice has spoken at least once, so the replay never calls speak on an engine that was never asked to speak. When the language is unsupported, a later round can still set prompt after a correct guess. A replay then behaves exactly like the normal prompt in that round: it is attempted and the engine stays silent. I will extend the comment in onInit so it states that touching the label says nothing in this case until a round sets a prompt.

During the pause after a correct touch, the existing code makes tvcolor INVISIBLE along with the three buttons. An invisible view receives no touches, so a replay cannot land between "Correct" and the next round. If it could, it would announce the old round's prompt. The delayed runnable calls setRandomcolor and then setVoice before making the label visible again, so by the time the label can be touched, prompt already holds the new round's text. Nothing in that runnable needs to change.

Replaying through speakWords keeps QUEUE_FLUSH. A second tap while the prompt is still being spoken restarts it from the beginning instead of queueing a second copy, which is what a child hammering the label should get. I will add a sentence to the speakWords comment so it covers this case as well as the existing example with "Correct".

The replay case must not touch mHandler's postDelayed, the media players or the button tags. It only calls speakWords. onClick already creates a new Handler at the top for every click, and that is harmless here since nothing is posted. The wrong-answer shake and sounds stay tied to the three button cases.

Here are two concrete rounds. Suppose the target is 4 and the distractors are 8 and 9, as in the example comment in setRandomcolor. Today setVoice shows and speaks "Touch Yellow", and touching the label does nothing at all. With the change, prompt becomes "Touch Yellow", the label shows it, and each touch on the label speaks "Touch Yellow" again. The three buttons keep their yellow, purple and pink splashes and their correct and incorrect tags. In the second case, onInit reports LANG_NOT_SUPPORTED. Today the label stays hidden and silent. With the change, prompt stays null, and even if the label were touched, onClick returns without calling speakWords.

Callers are unaffected. ColorCategoryActivity only starts the activity with an intent, and the tests call onBackPressed and randomize, neither of which changes. setVoice stays private, and colorName is private too, so nothing outside depends on the new shape.

A test should pin down a few things. After onInit succeeds with the target set to a known number, prompt and the label text should both equal "Touch " plus the matching color name. A click on the label should leave arrThreecolor and the buttons' tags unchanged. Before onInit has run, a click on the label should not reach the speech engine. I will also update the class comment to mention that touching the label repeats the prompt.

@@ -5,7 +5,8 @@
  * each button correct or incorrect and sets its drawable, and setVoice turns the same target
  * number into the prompt. The first prompt is spoken only once the TTS engine reports ready in
  * onInit. Touches are judged by the button tags, and destroy shuts down the engine and frees the
- * sound players.
+ * sound players. Touching the label speaks the current prompt again, for a player who missed or
+ * forgot which color was asked for.
  */
 package com.solrefen.color;
 
@@ -44,6 +45,11 @@
 	 * The three color numbers of the current round, in button order after shuffling.
 	 */
 	private ArrayList<Integer> arrThreecolor;
+	/**
+	 * The prompt of the current round as shown and spoken, or null until the first round has been
+	 * announced; touching the label speaks it again.
+	 */
+	private String prompt;
 	private MediaPlayer mWin, mWrong;
 	private Intent i;
 	private TextView tvcolor;
@@ -73,6 +79,8 @@
 		color1.setOnClickListener(this);
 		color2.setOnClickListener(this);
 		color3.setOnClickListener(this);
+		// Touching the label repeats the prompt of the current round.
+		tvcolor.setOnClickListener(this);
 
 		font = Typeface.createFromAsset(getAssets(), "backoff_times.ttf");
 		tvcolor.setTypeface(font);
@@ -93,49 +101,43 @@
 	private void setVoice() {
 		// Uses the same number-to-color mapping as the backgrounds in setRandomcolor, so the
 		// spoken color matches exactly one button.
-		switch (randomcolor[0]) {
+		String name = colorName(randomcolor[0]);
+		if (name == null) {
+			return;
+		}
+		// Kept so that touching the label can speak exactly this prompt again.
+		prompt = "Touch " + name;
+		tvcolor.setText(prompt);
+		speakWords(prompt);
+	}
+
+	/**
+	 * Returns the name of a color number, 1 red through 10 brown, or null for any other number.
+	 */
+	private String colorName(int color) {
+		switch (color) {
 		case 1:
-			tvcolor.setText("Touch Red");
-			speakWords("Touch Red");
-			break;
+			return "Red";
 		case 2:
-			tvcolor.setText("Touch Blue");
-			speakWords("Touch Blue");
-			break;
+			return "Blue";
 		case 3:
-			tvcolor.setText("Touch Green");
-			speakWords("Touch Green");
-			break;
+			return "Green";
 		case 4:
-			tvcolor.setText("Touch Yellow");
-			speakWords("Touch Yellow");
-			break;
+			return "Yellow";
 		case 5:
-			tvcolor.setText("Touch Orange");
-			speakWords("Touch Orange");
-			break;
+			return "Orange";
 		case 6:
-			tvcolor.setText("Touch Black");
-			speakWords("Touch Black");
-			break;
+			return "Black";
 		case 7:
-			tvcolor.setText("Touch White");
-			speakWords("Touch White");
-			break;
+			return "White";
 		case 8:
-			tvcolor.setText("Touch Purple");
-			speakWords("Touch Purple");
-			break;
+			return "Purple";
 		case 9:
-			tvcolor.setText("Touch Pink");
-			speakWords("Touch Pink");
-			break;
+			return "Pink";
 		case 10:
-			tvcolor.setText("Touch Brown");
-			speakWords("Touch Brown");
-			break;
+			return "Brown";
 		default:
-			break;
+			return null;
 		}
 	}
 
@@ -349,7 +351,8 @@
 		if (status == TextToSpeech.SUCCESS) {
 
 			// Only a US English voice is accepted; if its data is missing or unsupported, the
-			// first prompt is neither shown nor spoken from here.
+			// first prompt is neither shown nor spoken from here, and touching the label says
+			// nothing until a later round sets a prompt.
 			int result = tts.setLanguage(Locale.US);
 
 			if (result == TextToSpeech.LANG_MISSING_DATA
@@ -366,7 +369,8 @@
 
 	private void speakWords(String text) {
 		// QUEUE_FLUSH drops any speech still queued or playing, so a new prompt cuts off the
-		// previous one, such as Correct when the next round starts.
+		// previous one, such as Correct when the next round starts, and a repeated prompt
+		// restarts from the beginning instead of being queued twice.
 		tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
 	}
 
@@ -454,6 +458,13 @@
 				color3.startAnimation(anim);
 			}
 			break;
+		case R.id.tvColor:
+			// Speaks the current prompt again without changing the round; nothing is said before
+			// the first prompt has been announced.
+			if (prompt != null) {
+				speakWords(prompt);
+			}
+			break;
 
 		default:
 			break;
